The model-manifest verifier has only one entry point, and it always writes to the anti-replay store. There is no way to check a downloaded envelope (signature, version, schema, replay rules) without adopting it. The result also cannot tell the caller whether the envelope brought a newer version or just repeated the one already accepted, or what version was accepted before.

Wanted:
- A read-only verification that applies exactly the same rules and errors but leaves the store untouched.
- Both paths report the previously accepted version and whether the result was recorded.

The UI needs this to show "update available" or "unchanged".

Today `verify` runs the whole pipeline in one method:
- decodes the envelope;
- checks the signature over the raw payload bytes;
- parses the JSON and insists that `manifest_version` arrives as an `Integer` of at least 1;
- hashes the signed bytes;
- builds the strong schema when the verifier was created with `strictModels`;
- finally, inside `synchronized (store)`, runs `enforceAntiReplay` and calls `store.record(version, payloadSha)`.

Every successful call therefore writes to the `VersionStore`. The only way to ask "would this envelope be accepted?" is to accept it.

That matters because a caller may want to inspect a freshly downloaded envelope before committing to it. For example, it may show the user what changed or decide whether a download of model files is worth starting. Doing that today with `verify` moves the anti-replay ceiling as a side effect. Once a higher version is recorded, the older one is rejected forever with `ERR_MANIFEST_REPLAY`, so a "look before you leap" call is not reversible.

The second gap is in what comes back. `VerifiedManifest` carries `manifestVersion`, `payloadSha256`, `document` and `schema`. It does not carry the version that was accepted before this call. `enforceAntiReplay` already computes that value as `highest` and returns it, but `verify` only uses it for the re-read check and then drops it.

So a caller that gets a `VerifiedManifest` with version 5 cannot tell two cases apart: 5 is new (the store held 4), or 5 is an exact byte-identical replay of what was already accepted. The comment in the lock even says that an exact replay at the same version is simply recorded again with identical values. The distinction exists inside the method and is lost at its boundary.

My plan is to split the public surface into two methods over one shared private path. `verify` keeps its signature and behaviour and delegates to a private `evaluate(envelope, true)`. A new `preview` delegates to `evaluate(envelope, false)`. Everything up to the anti-replay block is identical for both: decoding, signature, the integer check on `manifest_version`, the `version < 1` domain check, hashing, and strict-schema parsing. Keeping one body, rather than copying the pipeline into a second method, guarantees that preview and verify can never disagree about what is valid. Disagreement is exactly what would make a preview misleading.

In the anti-replay block I still take `synchronized (store)` in both modes. Then `enforceAntiReplay` reads `highestAccepted` and, for an equal version, `acceptedPayloadSha256` as a consistent pair rather than interleaved with a concurrent `verify`. Only when `commit` is true do I run:
- the re-read comparison against `highest`;
- the call to `store.record`.

In preview there is no write, so the "changed while verifying, refuse to overwrite" check has nothing to protect. Skipping it also avoids a spurious `ERR_MANIFEST_REPLAY` in a mode that never overwrites anything.

I considered a different shape: keep `verify` writing, and expose `enforceAntiReplay` or a "would accept" boolean separately. That would force callers to decode and verify the signature twice, or to trust an unsigned version number. Since the replay decision is only meaningful for a signed, parsed, schema-valid payload, the decision belongs at the end of the same pipeline.

I also considered returning a status instead of throwing from preview when the envelope would be a replay. I prefer the same exceptions with the same codes. The UI already maps `VERIFY_FAILED` and `MANIFEST_REPLAY`, and a preview that fails for the same reason and with the same message as the eventual `verify` is the least surprising contract.

For the result I add two fields to `VerifiedManifest`:
- `previousVersion` is the `highest` that `enforceAntiReplay` returned.
- `committed` says whether this result was written to the store.

I also add `isNewVersion()`, which is simply `manifestVersion > previousVersion`. Given the replay rules that is the only other outcome besides "same version, identical payload", because lower versions and same-version-different-payload both throw before a result is built.

I keep the existing four-argument constructor and make it delegate with `previousVersion` 0 and `committed` true. Anything that builds a `VerifiedManifest` directly keeps compiling. That default matches what such a result means: verified and adopted, with no known history. The store probably reports 0 when nothing was ever accepted, given that versions below 1 are out of domain, so 0 reads naturally as "none".

Callers are unaffected in what they receive. The plugin calls `ModelVerifier.strictModels(...)` and passes `verifier.verify(cached)` or `verifier.verify(envelope)` into `ModelManifest.parse`, which reads the existing fields of `VerifiedManifest`. `verify` still:
- records on success;
- still rejects a concurrent ceiling change;
- still throws the same codes and messages;
- still returns those same four fields.

Nothing in the stored format changes: `record` is called with the same arguments in the same situations.

Worked examples. Take a store with highest 5 and accepted hash H:
- A signed envelope with `manifest_version` 6. Today `verify` records 6 and returns a manifest with version 6, its hash, document and schema, and nothing else. After the change `verify` still records 6, and the result has `previousVersion` 5, `committed` true and `isNewVersion()` true. `preview` on the same envelope returns the same version and hash with `previousVersion` 5 and `committed` false, and the store still reports 5 afterwards.
- An envelope with version 5 whose payload hashes to H. Both modes return `isNewVersion()` false; only `verify` rewrites the identical values.
- Version 4. Both modes throw `ERR_MANIFEST_REPLAY` with the message "manifest_version=4 es menor que la persistida 5".

The edge case I want documented is staleness. A preview is a snapshot. If another `verify` raises the ceiling between a preview and the later `verify` of the same envelope, the later call fails with `ERR_MANIFEST_REPLAY`. That is correct, and I say so in the Javadoc of `preview` so nobody treats a preview as a reservation.

I also give `enforceAntiReplay` a short Javadoc saying it only reads the store and is shared by both entry points. The class comment gains a paragraph describing the two modes and the extra information in the result.

Tests should pin down four things:
- `preview` never calls `record`: a fake `VersionStore` that counts calls stays at zero, and `highestAccepted` is unchanged.
- `preview` and `verify` throw identical codes for a bad signature, a string `manifest_version`, version 0, a lower version, and same version with a different hash.
- `previousVersion` and `isNewVersion()` are right for both the upgrade and the exact-replay cases.
- `verify` after a successful `preview` of the same envelope still succeeds and records.

@@ -13,6 +13,12 @@
  *
  * <p>Anti-replay con un contador propio ({@link VersionStore}), independiente
  * del de módulos.
+ *
+ * <p>{@link #verify} acepta y registra la versión; {@link #preview} aplica las
+ * mismas comprobaciones (firma, versión, schema y anti-replay) sin escribir en
+ * el {@link VersionStore}, para poder inspeccionar un sobre antes de adoptarlo.
+ * Ambos informan de la versión que había aceptada antes y de si el sobre trae
+ * una versión nueva o repite la ya aceptada.
  */
 final class ModelVerifier {
 
@@ -44,13 +50,32 @@
         final String payloadSha256;
         final JSONObject document;
         final ModelManifest schema;
+        /** Versión más alta aceptada antes de esta verificación, tal como la
+         *  devolvía {@link VersionStore#highestAccepted()}. */
+        final int previousVersion;
+        /** {@code true} si el resultado quedó registrado en el {@link VersionStore}. */
+        final boolean committed;
 
         VerifiedManifest(int manifestVersion, String payloadSha256, JSONObject document,
                          ModelManifest schema) {
+            // Sin historial: se asume que no había nada aceptado y que se registró.
+            this(manifestVersion, payloadSha256, document, schema, 0, true);
+        }
+
+        VerifiedManifest(int manifestVersion, String payloadSha256, JSONObject document,
+                         ModelManifest schema, int previousVersion, boolean committed) {
             this.manifestVersion = manifestVersion;
             this.payloadSha256 = payloadSha256;
             this.document = document;
             this.schema = schema;
+            this.previousVersion = previousVersion;
+            this.committed = committed;
+        }
+
+        /** {@code true} si la versión supera la aceptada antes; {@code false} si es
+         *  la repetición exacta del payload ya aceptado. */
+        boolean isNewVersion() {
+            return manifestVersion > previousVersion;
         }
     }
 
@@ -93,6 +118,27 @@
      * modo estricto) y anti-replay; registra la versión aceptada.
      */
     VerifiedManifest verify(String envelope) throws VerifyException {
+        return evaluate(envelope, true);
+    }
+
+    /**
+     * Igual que {@link #verify} pero sin registrar nada: lanza las mismas
+     * excepciones con los mismos códigos y devuelve lo que {@link #verify}
+     * aceptaría en este momento, con {@code committed == false}.
+     *
+     * <p>El resultado es una foto: si otra verificación registra una versión
+     * mayor entre medias, un {@link #verify} posterior del mismo sobre puede
+     * fallar con {@link #ERR_MANIFEST_REPLAY}.
+     */
+    VerifiedManifest preview(String envelope) throws VerifyException {
+        return evaluate(envelope, false);
+    }
+
+    /**
+     * Camino común de {@link #verify} y {@link #preview}. Solo escribe en el
+     * store cuando {@code commit} es {@code true}.
+     */
+    private VerifiedManifest evaluate(String envelope, boolean commit) throws VerifyException {
         EnvelopeCodec.Decoded d;
         try {
             d = EnvelopeCodec.decode(envelope, platform);
@@ -149,24 +195,35 @@
         // Anti-replay monótono: bajar se rechaza siempre; la misma versión solo
         // se acepta con el mismo payload. El lock cubre leer, decidir y
         // escribir para que dos verificaciones no superen el mismo techo.
+        // En preview se toma el mismo lock para leer versión y hash de forma
+        // coherente, pero no se escribe nada.
+        final int previous;
         synchronized (store) {
             int highest = enforceAntiReplay(version, payloadSha);
-            // highest is re-read inside the lock. It can differ only if the store changed through
-            // a path that does not take this lock.
-            if (store.highestAccepted() != highest) {
-                throw new VerifyException(ERR_MANIFEST_REPLAY,
-                        "la version persistida cambio durante la verificacion"
-                                + " (era " + highest + ", ahora "
-                                + store.highestAccepted()
-                                + "): se rechaza en vez de pisarla");
-            }
-            // An exact replay at the same version is recorded again, overwriting with identical
-            // values.
-            store.record(version, payloadSha);
-        }
-        return new VerifiedManifest(version, payloadSha, doc, schema);
-    }
-
+            if (commit) {
+                // highest is re-read inside the lock. It can differ only if the store changed
+                // through a path that does not take this lock.
+                if (store.highestAccepted() != highest) {
+                    throw new VerifyException(ERR_MANIFEST_REPLAY,
+                            "la version persistida cambio durante la verificacion"
+                                    + " (era " + highest + ", ahora "
+                                    + store.highestAccepted()
+                                    + "): se rechaza en vez de pisarla");
+                }
+                // An exact replay at the same version is recorded again, overwriting with
+                // identical values.
+                store.record(version, payloadSha);
+            }
+            previous = highest;
+        }
+        return new VerifiedManifest(version, payloadSha, doc, schema, previous, commit);
+    }
+
+    /**
+     * Decide el anti-replay leyendo el store, sin escribir en él: devuelve la
+     * versión más alta aceptada hasta ahora o lanza {@link #ERR_MANIFEST_REPLAY}.
+     * Lo usan tanto {@link #verify} como {@link #preview}.
+     */
     private int enforceAntiReplay(int version, String payloadSha)
             throws VerifyException {
         // Example with highest 5: version 4 is rejected, 5 passes only with the identical payload
